RcaSummaryPeriodModel can say whether a start date and a period are both chosen, but not which dates that choice covers. Every screen that needs an end date has to do its own calendar arithmetic, and month ends and clock changes are easy to get wrong there. The model should give the covered dates for a stated unit (days or months) and time zone, tell whether a moment falls inside them and how many days remain, and turn two dates back into a selection. Missing fields or a period below 1 yield no dates. Existing behaviour stays as it is.

The class holds two nullable properties, startDate as a Long and period as an Int, and the only question it answers about them is isCompleted. That property returns false when startDate is null and otherwise returns whether period is non-null. Nothing in it looks at the values themselves, so the model knows that a choice has been made but cannot say what the choice means on a calendar.

That gap matters because the start date and the period are mostly useful together. The period details screen emits a model built from startingDate and actualPeriod, and the summary screen keeps one in a state flow. Any code that wants to show when the cover ends has to combine the two numbers on its own, and two screens that do so separately can disagree by a day. The arithmetic belongs next to the data.

The first difficulty is that period is a bare Int and nothing in the class says what it counts. The constructor gives no unit. I could guess months, but a wrong guess would produce plausible, wrong dates with no error. So I add a nested PeriodUnit with DAYS and MONTHS, and the caller names the unit each time it asks for dates. Twelve months already express a year, so a third constant would add nothing.

Storing the unit as a third property would be the other obvious design, and I decide against it. It would change the constructor, copy and equality, and it would need another value in the Parcel, where the header comment warns that the writing and the reading must change together. With the unit passed as an argument, the constructor keeps its two properties and the parcelled data has nothing new to carry.

The second assumption is that startDate is in epoch milliseconds. A Long called startDate on Android is probably that, but I still have to check what the date picker supplies. I state the assumption in the class comment, so that a caller holding seconds or day numbers notices it. The time zone is likewise an argument without a default. A picker that returns UTC midnight and one that returns local midnight need different zones, and silently using the device zone would hide that choice.

The central function is rangeIn. It returns null when either field is null or when period is below 1, and otherwise adds the period to the start with a GregorianCalendar in the given zone. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales. Multiplying days by 86,400,000 would be shorter, but it drifts by an hour across a daylight saving change, and it has no answer for months.

Take a start of 1725062400000, which is midnight UTC on 31 August 2024, with a period of 6. Under the present lines, isCompleted is true and the model can say nothing more. Under the new lines, rangeIn with MONTHS and UTC gives an endExclusive of 1740700800000, which is midnight on 28 February 2025, because the calendar clamps the missing 31 February to the last day of that month. With DAYS, the same model ends at midnight on 6 September 2024.

I make the end exclusive so that a range which begins exactly where another stops does not share an instant with it. A screen usually wants to print the last covered day, though, and printing endExclusive would show one day too many when the start is at midnight. The range therefore also has lastInstant, which is endExclusive minus 1. In the example it is 1740700799999, which formats as 27 February 2025 in UTC.

The operator contains follows the same boundaries: the start is inside and endExclusive is outside. daysLeftAt returns 0 from endExclusive onwards. Before that it counts calendar days from the later of the given instant and the start, through the day of lastInstant, and includes both. For the example it returns 181 at the start and 1 at noon on 27 February. An instant before the start gives the full 181, because none of the cover has been used.

Counting calendar days has a consequence for starts that are not at midnight. With startDate=5, period=1, DAYS and UTC, the range ends at 86400005 and lastInstant falls on 2 January 1970, so daysLeftAt(5) returns 2, because two calendar days are partly covered. I prefer that to reporting 0 on a day that still has cover, and the comment on daysLeftAt says so. The result is a Long, because a very large period in months exceeds what an Int can hold in days.

The reverse direction is between, in the companion. It takes a start, an exclusive end, a unit and a zone, and derives a count from the difference in local days or local months. It then builds a candidate and asks rangeIn for its end, and it returns the candidate only if that end equals the requested one. Reusing rangeIn means that the clamping rule exists once and the two directions cannot drift apart.

For example, 31 August 2024 to 28 February 2025 in MONTHS gives a difference of 6, and the candidate ends on 28 February, so the result has period 6. If the end is 1 March 2025 instead, the difference is 7, the candidate ends on 31 March, and the result is null. Returning null is better than rounding, because a rounded period would describe dates that nobody chose. An end at or before the start gives a count below 1 or a candidate whose end does not match, and so also gives null.

I leave isCompleted exactly as it is, although it now sits beside a stricter question. A model with startDate=5 and period=0 is completed today and has to remain so, since callers may use the property to enable a next step. rangeIn returns null for that same model. The two answers can look contradictory at first, so the comment on isCompleted says that it does not check the values.

Tests should pin down the August example in both units, the null results for a missing startDate, a missing period and periods of 0 and -1, and membership at start, lastInstant and endExclusive. One case should cross a daylight saving change, such as two days from 30 March 2024 in Europe/Rome, which must end at local midnight on 1 April, 47 hours later. A round trip through rangeIn and between should return an equal model, and the 1 March case should return null. DateRange is a plain class, so tests should compare its properties instead of whole instances.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional start date and period, moves them through an Android Parcel, and reports
- * whether both are set. Each nullable field is parcelled as an int flag (0 absent, 1 present)
+ * whether both are set. rangeIn turns a completed selection into the dates it covers, and between
+ * goes the other way; both take the unit of the period and the time zone from the caller, because
+ * neither is stored. Each nullable field is parcelled as an int flag (0 absent, 1 present)
  * followed by the value only when present. The nested Creator reads the flags back in the same
  * order, so writeToParcel and createFromParcel must change together. toString appends a suffix
  * computed at runtime by a 16-round block routine in the companion, whose helper methods are found
@@ -13,7 +15,16 @@
 import o.CipherRuntime
 import o.CipherState
 import java.lang.reflect.Method
-
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * A start date and a period, either of which may still be missing.
+ *
+ * startDate is taken as epoch milliseconds wherever dates are worked out. period is a plain count
+ * whose unit is not part of the model, so rangeIn and between ask for a PeriodUnit.
+ */
 data class RcaSummaryPeriodModel(
 	val startDate: Long?,
 	val period: Int?
@@ -41,10 +52,26 @@
 
 	/**
 	 * True only when both fields are non-null; startDate=5 with period=null gives false.
+	 * The values are not checked, so a period of 0 counts as completed although rangeIn gives null.
 	 */
 	val isCompleted: Boolean get() {
 		if (startDate == null) return false
 		return period != null
+	}
+
+	/**
+	 * The dates this selection covers when period counts the given unit, or null when a field is
+	 * missing or period is below 1.
+	 *
+	 * The period is added on the calendar of timeZone, so the local time of day is kept across
+	 * clock changes. A day that the target month lacks becomes the last day of that month: six
+	 * months from 31 August end on 28 or 29 February.
+	 */
+	fun rangeIn(unit: PeriodUnit, timeZone: TimeZone): DateRange? {
+		if (startDate == null || period == null || period < 1) return null
+		val calendar = calendarAt(startDate, timeZone)
+		calendar.add(unit.calendarField, period)
+		return DateRange(startDate, calendar.timeInMillis, timeZone)
 	}
 
 	override fun toString(): String {
@@ -57,6 +84,14 @@
 		return builder.append((objects[0] as String).intern()).toString()
 	}
 
+	/**
+	 * The calendar step that a period of 1 stands for.
+	 */
+	enum class PeriodUnit(internal val calendarField: Int) {
+		DAYS(Calendar.DAY_OF_MONTH),
+		MONTHS(Calendar.MONTH)
+	}
+
 	class Creator : Parcelable.Creator<RcaSummaryPeriodModel> {
 		override fun newArray(size: Int): Array<RcaSummaryPeriodModel?> {
 			return arrayOfNulls<RcaSummaryPeriodModel>(size)
@@ -72,7 +107,41 @@
 		}
 	}
 
+	/**
+	 * The stretch of time a selection covers, from start up to but not including endExclusive,
+	 * both in epoch milliseconds.
+	 */
+	class DateRange internal constructor(
+		val start: Long,
+		val endExclusive: Long,
+		private val timeZone: TimeZone
+	) {
+		/**
+		 * The last covered millisecond. Formatting it shows the last covered day, where
+		 * endExclusive would show the day after it for a range that starts at midnight.
+		 */
+		val lastInstant: Long get() = endExclusive - 1
+
+		operator fun contains(instant: Long): Boolean {
+			return instant >= start && instant < endExclusive
+		}
+
+		/**
+		 * The number of calendar days still covered at instant, counting the day of instant itself
+		 * and any day that is covered only in part. Before the start this is the whole range, and
+		 * from endExclusive on it is 0.
+		 */
+		fun daysLeftAt(instant: Long): Long {
+			if (instant >= endExclusive) return 0
+			val from = maxOf(instant, start)
+			return localDay(lastInstant, timeZone) - localDay(from, timeZone) + 1
+		}
+	}
+
 	companion object {
+		private const val DAY_MILLIS = 86_400_000L
+		private const val MONTHS_PER_YEAR = 12L
+
 		private var keyTable: IntArray? = null
 		private val nameBytes = byteArrayOf()
 
@@ -87,8 +156,56 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<RcaSummaryPeriodModel> = Creator()
 
+		/**
+		 * The selection that starts at startDate and ends just before endExclusive, or null when
+		 * no whole number of units, at least 1, leads from one to the other.
+		 */
+		fun between(
+			startDate: Long,
+			endExclusive: Long,
+			unit: PeriodUnit,
+			timeZone: TimeZone
+		): RcaSummaryPeriodModel? {
+			val count = when (unit) {
+				PeriodUnit.DAYS -> localDay(endExclusive, timeZone) - localDay(startDate, timeZone)
+				PeriodUnit.MONTHS ->
+					localMonth(endExclusive, timeZone) - localMonth(startDate, timeZone)
+			}
+			if (count < 1 || count > Int.MAX_VALUE) return null
+			val model = RcaSummaryPeriodModel(startDate, count.toInt())
+			// The count ignores the day of the month and the time of day, so only a candidate that
+			// resolves to exactly the requested end is accepted.
+			val range = model.rangeIn(unit, timeZone)
+			return if (range?.endExclusive == endExclusive) model else null
+		}
+
 		internal fun initKeyTable() {
 			keyTable = intArrayOf()
+		}
+
+		/**
+		 * Always Gregorian, whereas Calendar.getInstance may pick another calendar by locale.
+		 */
+		private fun calendarAt(instant: Long, timeZone: TimeZone): Calendar {
+			val calendar = GregorianCalendar(timeZone)
+			calendar.timeInMillis = instant
+			return calendar
+		}
+
+		/**
+		 * Numbers the local calendar days, so that subtracting two results counts days even when
+		 * a clock change makes one of them shorter or longer than 24 hours.
+		 */
+		private fun localDay(instant: Long, timeZone: TimeZone): Long {
+			return (instant + timeZone.getOffset(instant)).floorDiv(DAY_MILLIS)
+		}
+
+		/**
+		 * Numbers the local calendar months in the same way.
+		 */
+		private fun localMonth(instant: Long, timeZone: TimeZone): Long {
+			val calendar = calendarAt(instant, timeZone)
+			return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
 		}
 
 		/**
